On the admin fee screen the shown week moves only seven days at a time, so coming back from several weeks away takes one tap and one reload per week. Users should be able to return to the week ending today by tapping the date label.

The shown window hangs on dayOffset, which by its own comment changes only in steps of 7, with 0 meaning the window that ends today. Nothing takes it straight back to 0. After five steps back it is -35, and the only way home is five steps forward, each probably fetching a week the user does not care about.

I want one tap to do it, and the date label is the natural target: it names the window and initViews gives it nothing but a font today. The two arrow handlers are called from the view binding class, so another annotated handler would depend on that class being regenerated. Setting a listener on tv_dateValue in initViews avoids that and keeps the wiring beside the rest of the label's setup. A separate "today" button would need a layout change for the same result.

The new showCurrentWeek sets dayOffset to 0 and works out both dates from it, then hides the next arrow, builds the label text and calls loadAdmissionData. With dayOffset at -35, a tap gives a fromDate six days before today and a currentDate of today, in one load. With 14 the outcome is the same, so it also works from future weeks. Taking currentDate from today again, not from a value kept since the screen opened, matters if the screen stays open past midnight.

I considered ignoring the tap when dayOffset is already 0, but I leave it active: if a load fails, tapping again then serves as a retry, at the cost of a request on an idle tap. Such a tap also hides the next arrow, which I accept as the right state for a window ending today. The comments on dayOffset and fromDate speak only of weekly steps and arrow clicks, so they have to mention the label too. A test should start from -35 and from 14, tap the label, and check the offset, both dates, the hidden arrow and a single admission request for today.

@@ -82,13 +82,14 @@
     private String currentDate;
 
     /**
-     * Days from today to the end of the shown window, changed only in steps of 7: 0 is the window
-     * ending today, -7 the week before, +7 the week after.
+     * Days from today to the end of the shown window, moved in steps of 7 by the arrows and set
+     * back to 0 by a tap on the date label: 0 is the window ending today, -7 the week before, +7
+     * the week after.
      */
     private int dayOffset = 0;
     /**
-     * Start date of the shown window; stays empty until the first arrow click, which onCreate uses
-     * to tell the first load apart.
+     * Start date of the shown window; stays empty until the first click on an arrow or the date
+     * label, which onCreate uses to tell the first load apart.
      */
     private String fromDate = "";
     /**
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Returns to the window ending today in one step, however far the arrows have moved it.
+     */
+    private void showCurrentWeek() {
+        dayOffset = 0;
+        fromDate = AppUtil.addDaysToToday(dayOffset - 6, "dd-MM-yyyy");
+        currentDate = AppUtil.addDaysToToday(dayOffset, "dd-MM-yyyy");
+        tv_next.setVisibility(View.INVISIBLE);
+        String dateText = "From : " + fromDate + " To " + currentDate;
+        loadAdmissionData(currentDate, dateText);
+    }
+
+    /**
      * Sets the action bar title from the screen name passed in the intent.
      */
     private void setupScreenTitle() {
@@ -252,6 +265,9 @@
         // plain letters.
         tv_next.setTypeface(AppUtil.getFontAwesomeFreeTypeface(this));
         tv_previous.setTypeface(AppUtil.getFontAwesomeFreeTypeface(this));
+
+        // Tapping the date label jumps back to the window ending today.
+        tv_dateValue.setOnClickListener(view -> showCurrentWeek());
 
 
     }
